The presenter tests mostly check what the controls ask of the playback. Nothing checks that progress, a completed seek or an ad reported by the playback reaches the controls, though users see that direction all the time. Several existing checks are also too weak. Mute is clicked only once, the only rewind stops at 0, no click is made while the player is paused, and the hide timeout would pass if it fired too early. Please cover these cases, and a second toggle hiding the controls, without losing any current check.

The test that joins the two presenters watches what goes into the playback. It subscribes to `playback.state`, `playback.seek` and `playback.mute`, and it ends by asserting one pause request, two seeks, one mute value and the `keepScreenState` values. Those are all requests travelling from the controls outward, plus the screen flag. None of its assertions looks at what the controls display after the playback reports something.

That leaves half of the connection unprotected. If `VideoPlayerPresenter` stopped passing on `seekCompleted`, the requests asserted there would still come out right, because none of them depends on a completed seek. On a real screen the controls would probably stay frozen after the first drag, since progress is held back while a seek is under way. I want a test that fails in that situation.

The direct way is to push values through the playback's own `progress` and `seekCompleted` subjects and read the result at the controller's `progressText` and at the fake seek bar. With a duration of 600,000, progress of 10,000 should give "00:10", a seek started at 0.25 should give "02:30", and the stop at 0.5 should give "05:00". The 11,000 tick during the drag must not show. Once the playback reports the completed seek, progress of 300,000 shows "05:00" again, and the seek bar has received only 10,000 and 300,000.

Player state needs the same treatment. The joined test already relies on READY(PLAYING) reaching the controller, because the click turns into PAUSED. An ad is a different kind of state with a different effect on the controls, so I also send AD(PREPARING) through the playback and expect a soft toggle to give `Visibility.FORCE(false)`. After AD(ENDED), the same toggle should give `Visibility.SOFT(true)`. I let the clock run three seconds in between, so that no pending hide timer can blur the second result.

The mute check is weaker than it looks. One click and `assertValues(true)` would pass even if the controller sent `true` on every click, and the user could then never turn the sound back on. With a second click straight after the first, the correct outcome is `true` followed by `false`, while a controller that always sends `true` would produce `true` twice and fail. The existing test can carry this, because another mute click has no bearing on the play, seek or screen assertions around it.

The rewind check has a similar hole. The only rewind is -20,000, and the expected seek is 0, so an implementation that jumps to the start on every rewind satisfies it. A rewind of -4,000 from a position of 10,000 should ask for 6,000, which only correct arithmetic produces. In the same test I release the seek bar at 1.0 with a duration of 60,000 and expect 60,000, so the far end is pinned next to the stop at 0.25 that gives 15,000 today.

The play button test clicks with no state, while PLAYING and while STUCK, and expects PLAYING, PAUSED, PAUSED. It never clicks in the state a user meets right after pausing. A controller that asked for a pause whenever any state had arrived would pass. Setting READY(PAUSED) and clicking once more should append PLAYING to the expected values, and such a controller would fail there by appending PAUSED instead.

I also want that round trip through the playback. From READY(PLAYING) a click requests PAUSED, the player then reports READY(PAUSED), and the next click requests PLAYING. The same sequence is a good place to check the screen flag, since today it is released only by an ad ending. Pausing should release it too, so `keepScreenState` should give `true` and then `false`. The exact rule lives in `VideoPlayerPresenter`, but holding the screen on for a paused video would contradict the comment that it is kept on while PLAYING.

The hide timeout is checked from one side only. The test shows the controls, advances the clock by three seconds and expects `Visibility.SOFT(false)`. A timeout of one second would give exactly the same result, although the comment says three. I split the wait: after two seconds the controls must still be `Visibility.SOFT(true)`, and after one further second they must be `Visibility.SOFT(false)`. With a one-second timeout the first of those assertions fails, while the correct timeout passes both.

Next to the timeout there is the other way to hide the controls, a second soft toggle. I expect it to give `Visibility.SOFT(false)` at once, without the clock moving, and I then advance three seconds to make sure the timer from the first toggle leaves them hidden. This is an inference from the name `SOFT_TOGGLE` and from how the first toggle behaves, so it is the expectation I would verify first against the presenter.

Several tests now need a connected playback, so the setup deserves one home. I make the playback a field of the test class and put the `VideoPlayerPresenter` construction in a small `connect()` helper. JUnit creates a new instance per test, as the comment above the controller already says, so a field cannot leak values between tests. The helper returns the presenter because two of the tests need `keepScreenState`.

Building the connection in every test automatically would be shorter still, but I don't want that. The tests that push into `controller.state` or `controller.progress` directly are meant to exercise the controller alone, and having a second presenter attached would make a failure there harder to place. An explicit `connect()` call at the top of a test tells the reader which kind of test it is.

I considered breaking the long joined test into one test per stream, since its name covers many behaviours. I decided against it because it checks something separate tests would miss: with all the events in one sequence, `requested.assertValues(PAUSED)` also proves that seeking, rewinding and muting trigger no extra play or pause request. Splitting it would quietly give that up, so it keeps its sequence and only gains the second mute click.

Everything stays deterministic. UI work is on the trampoline scheduler, so each pushed value has been handled by the time the next line runs, and time passes only when the test advances `clock`. The order of assertions still matters in the ad and timeout cases, because `controller.visible.value` holds just the latest value. Those checks therefore sit between the steps, whereas the streams of requests and text can be compared once at the end with `assertValues`.

@@ -89,11 +89,16 @@
      * JUnit makes a new instance for each test, so every test gets a fresh controller and view.
      */
     private val controller = SimpleMediaControllerPresenter(view, schedulers)
+    private val playback = FakePlayback()
+
+    /**
+     * Joins the controller to the playback. Tests that do not call this drive the controller alone.
+     */
+    private fun connect() = VideoPlayerPresenter(controller, playback, schedulers)
 
     @Test
     fun controlsAndPlaybackTalkThroughThePresenter() {
-        val playback = FakePlayback()
-        val presenter = VideoPlayerPresenter(controller, playback, schedulers)
+        val presenter = connect()
         val requested = playback.state.test()
         val seeks = playback.seek.test()
         val mutes = playback.mute.test()
@@ -106,19 +111,93 @@
         view.seekPresenter.events.onNext(SeekEvent.Stop(0.25f))
         controller.rewind.onNext(-20_000)
         controller.muteClicked.onNext(Unit)
+        controller.muteClicked.onNext(Unit)
         playback.playerState.onNext(PlayerState.AD(AdState.ENDED))
 
         // The click came while READY(PLAYING), so the request is to pause.
         requested.assertValues(PAUSED)
         // only a finished seek reaches the player, scaled by the duration; a rewind stops at 0
         seeks.assertValues(15_000L, 0L)
-        // The first mute click asks for mute on.
-        mutes.assertValues(true)
+        // The first mute click asks for mute on, the second for mute off.
+        mutes.assertValues(true, false)
         // The screen is kept on while PLAYING and released when the ad ends.
         screenOn.assertValues(true, false)
     }
 
     @Test
+    fun playbackProgressReachesTheControls() {
+        connect()
+        val text = controller.progressText.test()
+
+        playback.progress.onNext(Progress(10_000, 0, 600_000))
+        view.seekPresenter.events.onNext(SeekEvent.Start(0.25f))
+        playback.progress.onNext(Progress(11_000, 0, 600_000))
+        view.seekPresenter.events.onNext(SeekEvent.Stop(0.5f))
+        playback.seekCompleted.onNext(true)
+        playback.progress.onNext(Progress(300_000, 0, 600_000))
+
+        // The 11,000 tick falls inside the seek and is skipped. Progress shows again only because
+        // the playback's completed seek reaches the controller.
+        text.assertValues("00:10", "02:30", "05:00", "05:00")
+        assertEquals(listOf(10_000L, 300_000L), view.seekPresenter.shown)
+    }
+
+    @Test
+    fun pausedPlaybackIsAskedToPlayAndReleasesTheScreen() {
+        val presenter = connect()
+        val requested = playback.state.test()
+        val screenOn = presenter.keepScreenState.test()
+
+        playback.playerState.onNext(PlayerState.READY(PLAYING))
+        controller.playClicked.onNext(Unit)
+        // The player reports that it has paused, so the next click asks to play.
+        playback.playerState.onNext(PlayerState.READY(PAUSED))
+        controller.playClicked.onNext(Unit)
+
+        requested.assertValues(PAUSED, PLAYING)
+        // A paused video does not hold the screen on.
+        screenOn.assertValues(true, false)
+    }
+
+    @Test
+    fun adFromThePlaybackForcesTheControlsHidden() {
+        connect()
+
+        playback.playerState.onNext(PlayerState.AD(AdState.PREPARING))
+        controller.visibilityChange.onNext(SOFT_TOGGLE)
+        assertEquals(Visibility.FORCE(false), controller.visible.value)
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+
+        playback.playerState.onNext(PlayerState.AD(AdState.ENDED))
+        controller.visibilityChange.onNext(SOFT_TOGGLE)
+        // The end of the ad reaches the controller too, so the controls can be shown again.
+        assertEquals(Visibility.SOFT(true), controller.visible.value)
+    }
+
+    @Test
+    fun seekRequestsFollowThePositionAndDuration() {
+        connect()
+        val seeks = playback.seek.test()
+
+        playback.progress.onNext(Progress(10_000, 0, 60_000))
+        controller.rewind.onNext(-4_000)
+        view.seekPresenter.events.onNext(SeekEvent.Stop(1f))
+
+        // A short rewind counts back from the position. A stop at the far end asks for the duration.
+        seeks.assertValues(6_000L, 60_000L)
+    }
+
+    @Test
+    fun secondToggleHidesTheControlsAtOnce() {
+        controller.visibilityChange.onNext(SOFT_TOGGLE)
+        controller.visibilityChange.onNext(SOFT_TOGGLE)
+        assertEquals(Visibility.SOFT(false), controller.visible.value)
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // The timer started by the first toggle does not bring them back.
+        assertEquals(Visibility.SOFT(false), controller.visible.value)
+    }
+
+    @Test
     fun playButtonFollowsThePlayerState() {
         val play = controller.play.test()
         controller.playClicked.onNext(Unit)
@@ -126,9 +205,11 @@
         controller.playClicked.onNext(Unit)
         controller.state.onNext(PlayerState.STUCK)
         controller.playClicked.onNext(Unit)
+        controller.state.onNext(PlayerState.READY(PAUSED))
+        controller.playClicked.onNext(Unit)
         // With no state yet, a click asks to play. A click while PLAYING asks to pause, and so
-        // does a click while STUCK.
-        play.assertValues(PLAYING, PAUSED, PAUSED)
+        // does a click while STUCK. A click while PAUSED asks to play again.
+        play.assertValues(PLAYING, PAUSED, PAUSED, PLAYING)
     }
 
     @Test
@@ -153,7 +234,10 @@
     fun controlsHideAfterTimeoutAndStayHiddenDuringAds() {
         controller.visibilityChange.onNext(SOFT_TOGGLE)
         assertEquals(Visibility.SOFT(true), controller.visible.value)
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The timeout has not run out yet, so the controls are still shown.
+        assertEquals(Visibility.SOFT(true), controller.visible.value)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // Three seconds after a soft show, the controls hide themselves.
         assertEquals(Visibility.SOFT(false), controller.visible.value)
 
